The noise gate can turn quiet material up instead of down. When a channel's measured level is below the threshold, the gate aims for the gain that would put the signal at -60 dB. For anything already quieter than -60 dB, that gain is greater than one. During near-silent passages the gain therefore climbs well above unity. When loud material then arrives, it is boosted and clipped until the attack brings the gain back down. A gate should only ever attenuate. The gain must never exceed unity on either channel, and signals between -60 dB and the threshold must be attenuated exactly as they are today.

The per-frame gate logic in apply works in dB. It turns the combined level yLeft (or yRight) into thatLevelLeft = 20·log10(|y|), and a zero level counts as -60. At or above actualThreshold, the gated level equals the measured one, so the goal is exp(0) = 1. Below the threshold, the gated level is set to -60, and the goal becomes exp((-60 - L)·dbScale), which is 10^((-60 - L)/20). The gain then moves toward that goal. It falls by at most attackCoefficient per frame and rises by at most releaseCoefficient, never passing the goal.

The formula is fine while L lies between -60 dB and the threshold. For L = -40 it gives 0.1, which brings the signal down to -60 dB, and that is what the existing comment describes. Nothing bounds it from above, though. Once L drops under -60 dB, the exponent turns positive: L = -80 gives 10, and L = -100 gives 100. The combined level is a square root of summed squares of normalised samples, so any faint hiss, dither or reverb tail in the -70 to -120 dB region is common. All of it produces goals above unity, and the gain happily follows them upward at the release rate.

That is a gate amplifying its own noise floor, which is the opposite of its job. The worse effect comes afterwards. Suppose the threshold is -30 dB, release is 10 ms and attack is 5 ms at 44100 Hz. Then releaseCoefficient is (1 - 10^(-30/20)) / 441 ≈ 0.968 / 441 ≈ 0.0022 per frame, and attackCoefficient is 0.968 / 220.5 ≈ 0.0044 per frame. A stretch at -80 dB lets the gain climb from 1 toward 10 in about 4100 frames, roughly 93 ms. If a loud note then starts, the goal drops to 1. The gain falls by 0.0044 per frame, so it needs about 2050 frames, some 46 ms, to get back. During that time the raw int sample at the lookahead cursor is multiplied by up to 10, and the later clamp to the int range turns it into hard clipping.

The root cause is a missing upper bound on the goal. The intent, as the comments put it, is that the gate closes signals below the threshold down to -60 dB. A signal already below -60 dB needs no gain at all to satisfy that. The right goal for it is 1, not a boost. So the goal below the threshold should be min(1, 10^((-60 - L)/20)). At or above the threshold it stays 1. Under that rule, -40 dB still gets 0.1 and -50 dB still gets about 0.316. Every level between -60 dB and the threshold is treated exactly as before. Only levels under -60 dB change, and they now get 1 instead of a boost.

The gain starts at 1 and is put back to 1 by startPlay. Every later value lies between the previous gain and a goal of at most 1. So capping the goal alone keeps envelopeLeft and envelopeRight within 0 to 1 for the whole pass. I do not need a separate clamp on the envelope fields, and the attack and release stepping stays exactly as it is.

I could instead clamp envelopeLeft after the step, or clamp the final product levelLeft. Clamping the product does nothing useful, because the int-range clamp already happens and clipping is the problem itself. Clamping the gain after the step works numerically, but it leaves a goal above 1 that the gain keeps chasing and being pushed back from. Fixing the goal says what the gate actually wants and keeps the stepping rule simple.

Another reading of "quieter than -60 dB" would hold the gate at its closed gain instead of opening it to 1. I am not choosing that, because it changes behaviour in a way the current code never expressed. Today digital silence already counts as -60 dB, which below any threshold gives a goal of exactly 1. The cap makes every level under -60 dB agree with that existing silence case rather than inventing a new rule.

The left and right branches are copies of each other: the same dB conversion, the same threshold test, the same exp and the same stepping. Patching the cap into both copies invites the two channels to drift apart again later. I will pull the decision and the step into one private static helper, stepEnvelope. It takes the current gain, the combined level, actualThreshold and the two coefficients, and returns the new gain. The left branch then becomes envelopeLeft = stepEnvelope(envelopeLeft, yLeft, …), and the right branch does the same with envelopeRight and yRight.

The pinning of the gain to 1 before first stays inline after each call, as does the multiplication of the delayed sample by the gain. The helper needs nothing but its arguments and the static dbScale, so making it static is natural.

The arithmetic inside the helper keeps the old types and order. The -60.0f default, the float cast of 20·log10 and exp over a float difference times dbScale all stay as they are, so goals that were already at most 1 come out bit for bit as before. The only numeric difference is the Math.min(1.0f, …) around the below-threshold goal. The at-or-above branch assigns 1.0f directly rather than computing exp(0), which is also exactly 1.

Some comments become wrong or stale and need fixing. The class header says the gain moves toward the target, and it should say the target is capped at unity. The comment on the per-channel gain fields says 1.0 passes a sample unchanged, and it should add that no gain goes above that. The comment that explained the goal formula moves into a comment inside the helper, together with the -80 dB example that shows why the cap exists. The callers that set thresholds, attack, release and lookahead, and the round-trip save, are untouched, because no setter, field or stored value changes.

A few edge cases deserve a look. A zero level still maps to -60 dB, which is below every allowed threshold, since actualThreshold is clamped to -50..-10, and it gives a goal of 1 as it always did. A level exactly at the threshold takes the at-or-above branch, as the strict less-than comparison did before. Mono input only calls the helper for the left channel, because the right-channel call stays inside the numChannels > 1 test. An automation offset that pushes the threshold can only change which branch applies, never allow a goal above 1.

The test should drive a block of very low-level noise through the gate, around -80 dB, then follow it with a full-scale tone. It should assert that no output sample's magnitude exceeds the magnitude of the input sample it was derived from, accounting for the 101-frame plus lookahead delay. It should also pin the unchanged behaviour: a steady -40 dB input below a -30 dB threshold should still settle to about one tenth of its amplitude.

@@ -3,9 +3,10 @@
  * save format. Setters clamp each parameter, and when addUndo is set they fire an UndoEvent while
  * the field holds the last recorded value, then store the new one. For each frame, apply combines
  * a 200-tap filtered window of an IntRingBuffer of recent blocks with the sample 101 frames back.
- * It compares that level in dB with the automated threshold, moves a per-channel gain toward the
- * target, and writes the gated sample from lookahead frames further back. startPlay resets history
- * and gain before a playback pass, and readObject must read fields in exactly the order
+ * It compares that level in dB with the automated threshold, moves a per-channel gain toward a
+ * target capped at unity, so the gate only attenuates, and writes the gated sample from lookahead
+ * frames further back. startPlay resets history and gain before a playback pass, and readObject
+ * must read fields in exactly the order
  * writeObject writes them.
  */
 package com.evdelor.oreffectpack;
@@ -63,8 +64,8 @@
     /** Envelope storage. */
     private transient float envelopeLeft = 1.0f;
     /**
-     * Per-channel gains carried across blocks; 1.0 passes a sample unchanged, and startPlay puts
-     * both back to 1.
+     * Per-channel gains carried across blocks; 1.0 passes a sample unchanged and is the most either
+     * gain can reach, and startPlay puts both back to 1.
      */
     private transient float envelopeRight = 1.0f;
     /**
@@ -400,6 +401,43 @@
 	return null;
     }
 
+    /**
+     * Moves one channel's gain one frame toward the gate's goal and returns the new gain. A level
+     * at or above the threshold aims for 1; a level below it aims for the gain that brings it down
+     * to -60 dB, but never for more than 1, so a signal already quieter than -60 dB passes
+     * unchanged instead of being raised. A zero level counts as -60 dB.
+     *
+     * @param envelope The channel's current gain.
+     * @param level The combined linear level measured for the channel.
+     * @param actualThreshold The automated threshold in dB.
+     * @param attackCoefficient The largest fall of the gain in one frame.
+     * @param releaseCoefficient The largest rise of the gain in one frame.
+     * @return The gain for this frame, never above 1.
+     */
+    private static float stepEnvelope(float envelope, float level,
+	    float actualThreshold, float attackCoefficient,
+	    float releaseCoefficient) {
+	float levelDb = -60.0f;
+	if (Math.abs(level) > 0.0f) {
+	    levelDb = (float) (20.0 * Math.log10(Math.abs(level)));
+	}
+	// Below the threshold the goal is 10^((-60 - L)/20), so L = -40 gives 0.1; under -60 dB that
+	// would exceed 1, as L = -80 would give 10, so the goal is capped at 1 and the gate never
+	// amplifies quiet noise.
+	float envelopeGoal = 1.0f;
+	if (levelDb < actualThreshold) {
+	    envelopeGoal = Math.min(1.0f, (float) Math.exp((-60.0f - levelDb) * dbScale));
+	}
+	// The gain falls toward the goal by at most attackCoefficient and rises by at most
+	// releaseCoefficient per frame, never passing it.
+	if (envelopeGoal < envelope) {
+	    envelope = Math.max(envelopeGoal, envelope - attackCoefficient);
+	} else if (envelopeGoal > envelope) {
+	    envelope = Math.min(envelopeGoal, envelope + releaseCoefficient);
+	}
+	return envelope;
+    }
+
     public boolean apply(int[] data, int[] original,
 	    int numChannels, int channel, float sampleRate,
 	    double startTime, double first, double last) {
@@ -604,24 +642,10 @@
 	    }
 	    // start iterating the gate
 	    if (fadeHistoryIndex >= 0 && thatThresholdData != null) {
-		// Gate decision in dB, a zero level counting as -60: below the threshold the goal gain is
-		// 10^((-60 - L)/20), so L = -40 gives 0.1; at or above it the goal is 1.
-		float thatLevelLeft = -60.0f;
-		if (Math.abs(yLeft) > 0.0f) {
-		    thatLevelLeft = (float) (20.0 * Math.log10(Math.abs(yLeft)));
-		}
-		float gatedLevelLeft = thatLevelLeft;
-		if (thatLevelLeft < actualThreshold) {
-		    gatedLevelLeft = -60.0f;
-		}
-		float envelopeGoalLeft = (float) Math.exp((gatedLevelLeft - thatLevelLeft) * dbScale);
-		// The gain falls toward the goal by at most attackCoefficient and rises by at most
-		// releaseCoefficient per frame, never passing it.
-		if (envelopeGoalLeft < envelopeLeft) {
-		    envelopeLeft = Math.max(envelopeGoalLeft, envelopeLeft - attackCoefficient);
-		} else if (envelopeGoalLeft > envelopeLeft) {
-		    envelopeLeft = Math.min(envelopeGoalLeft, envelopeLeft + releaseCoefficient);
-		}
+		// Gate decision per channel in stepEnvelope; the goal is capped at 1, so the gain only
+		// ever attenuates.
+		envelopeLeft = stepEnvelope(envelopeLeft, yLeft, actualThreshold,
+			attackCoefficient, releaseCoefficient);
 		// Before first the gain is pinned at 1, so the gate is open when the processed range
 		// begins.
 		if (currentTime < first) {
@@ -631,20 +655,8 @@
 		// to levels measured lookahead frames after the sample it scales.
 		levelLeft = thatThresholdData[fadeHistoryData] * envelopeLeft;
 		if (numChannels > 1) {
-		    float thatLevelRight = -60.0f;
-		    if (Math.abs(yRight) > 0.0f) {
-			thatLevelRight = (float) (20.0 * Math.log10(Math.abs(yRight)));
-		    }
-		    float gatedLevelRight = thatLevelRight;
-		    if (thatLevelRight < actualThreshold) {
-			gatedLevelRight = -60.0f;
-		    }
-		    float envelopeGoalRight = (float) Math.exp((gatedLevelRight - thatLevelRight) * dbScale);
-		    if (envelopeGoalRight < envelopeRight) {
-			envelopeRight = Math.max(envelopeGoalRight, envelopeRight - attackCoefficient);
-		    } else if (envelopeGoalRight > envelopeRight) {
-			envelopeRight = Math.min(envelopeGoalRight, envelopeRight + releaseCoefficient);
-		    }
+		    envelopeRight = stepEnvelope(envelopeRight, yRight, actualThreshold,
+			    attackCoefficient, releaseCoefficient);
 		    if (currentTime < first) {
 			envelopeRight = 1.0f;
 		    }
